Pressing back on the list edit screen closes it at once, even when the user has typed a new name, rewritten the description or switched the privacy setting. That work is lost without warning, and a stray back gesture is easy to make. When the form differs from what the screen first presented, back should ask whether to discard the changes, and cancelling should leave the form as it is. An untouched form should still close immediately. The answer must stay correct after the screen is recreated, for example by rotation. Saving should not ask anything.

The screen already takes care to keep typed text when the system recreates the activity: `onSaveInstanceState` writes the field text into the bundle, and `onRestoreInstanceState` puts it back. There is no similar care when the user leaves. `onCreate` goes from the save listener straight to `doRender()` and sets up nothing for back, so the platform default applies and the activity finishes with whatever was in the form.

Take a private list named "News" with an empty description. The user changes the name to "Morning news" and then presses back by accident. Under the present lines the activity closes and "Morning news" is gone. With the new lines, `hasUnsavedEdits` compares "Morning news" with a remembered "News", finds a difference, and a dialog asks whether to discard. If the user opens the same list and presses back without touching anything, both sides are "News" and the screen closes as it does today.

The main question is what to compare the form with. `mLoadedUserList` looks like the natural candidate, because it holds the list from the server. It does not cover enough cases, though. It is null when a new list is being created, and it is also null for a while after recreation, until the list has been fetched again. Comparing with it would require a special rule for each of those situations.

I prefer to remember the form contents that were last rendered. `doRender` is the one method that fills the form from the loaded list, and it also runs from `onCreate` before anything is loaded. If it records the name, the description and the privacy choice as its last step, the same three values serve both for creating and for editing. In create mode they are the blank form with the layout's default privacy choice, so a single typed character counts as a change.

I read these values back from the widgets instead of copying them from `userList`. A description from the server can probably be null, and an input filter on the field may shorten a long text. Either case would make an untouched form look changed if I compared it with the raw server value. Reading the widgets means that both sides of the comparison have gone through the same conversions.

The privacy choice needs the same treatment, because `doRender` only sets a button when a list is present. `binding.privacyPublic.isChecked` is sufficient as the single value to compare, since the form offers public or private. Reading it at the end of `doRender` gives the layout default on a blank form and the list's own setting otherwise, so I do not have to assume which default the layout uses.

Recreation is the part that is easiest to get wrong. The comment above the `doRender()` call in `onCreate` says that this call first clears the fields and that `onRestoreInstanceState` refills them afterwards. The remembered values would therefore be blank after a rotation, while the fields hold real text. Worse, when `mKeepRestoredEdits` is true, `loadList` stores the fetched list without calling `doRender`, so nothing would correct them later. Every rotated form with a loaded list would then count as changed.

For that reason the remembered values go into the saved state next to the field text, under three new keys, and come back in `onRestoreInstanceState`. In the example, the bundle holds "Morning news" under `NAME_EDIT_TEXT` and "News" under `BASE_NAME`, so back still asks after the rotation. If the user had changed nothing, both keys would hold "News" and back would still close the screen. The existing keys keep their names and meaning, and a missing new key leaves the value that `doRender` has just recorded.

If the state is saved before the first load finishes, `LIST_LOADED` is false and the remembered values are still those of the blank form. The next load then renders as it does now, and rendering records the server's values. If the load fails, the blank form remains the reference, so any text typed over it leads to the question. That errs on the side of asking, which I think is right for text that exists nowhere else.

For back itself I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated in current platform versions. When nothing has changed, the callback disables itself, passes back to the dispatcher again and then enables itself once more. I choose this over calling `finish()` directly because the default handling stays in charge of an untouched form. The last step matters only if the default handling does not finish the activity, and it does no harm otherwise.

The dialog is a plain `AlertDialog` from the same appcompat package as `AppCompatActivity`. Its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is an English literal in the code, because a string resource would have to be added in another file. That is a small cost, and moving the text into the resources later is simple. OK calls `finish()` without setting a result, so a caller waiting for one gets the default cancelled result.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the window would leak, so I keep a reference and dismiss the dialog in `onDestroy`, beside `job.cancel()`. The question does not reappear after the rotation, but the edits are still there and the next back press asks again. That seems better than storing the dialog's visibility in the bundle as well.

Saving should stay free of the question, and as far as I know a successful save closes the activity through `finish()`, which does not pass through the back dispatcher. Callers are unaffected too: `ActivityProviderImpl` opens the screen by its class name, and `ListEditClickListener` takes a `ListEditActivity` in its constructor. Neither the class name nor its type changes, and no intent extra is added.

A test should pin down the three fields separately: changing only the name, only the description, or only the privacy button must each bring up the question, and restoring the earlier value must make back close the screen directly. It should also recreate the activity once with an untouched loaded list and once with an edited one, because those two cases depend on the new bundle keys. Finally, it should check that Cancel leaves the text in place and that OK finishes the activity.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fennoria.domain.AccountId
 import com.fennoria.list_edit.databinding.ActivityListEditBinding
@@ -46,6 +48,18 @@
      * without calling doRender, so the text restored in onRestoreInstanceState is kept.
      */
     private var mKeepRestoredEdits = false
+    /**
+     * The form contents that count as unchanged: what doRender last showed, carried across
+     * recreation in the saved state. hasUnsavedEdits compares the current fields with these.
+     */
+    private var mBaseName = ""
+    private var mBaseDescription = ""
+    private var mBaseIsPublic = false
+    /**
+     * The last discard confirmation shown, if any. onDestroy dismisses it so that its window does
+     * not leak when the activity is recreated.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     private val job = Job()
     /**
@@ -80,6 +94,35 @@
                 binding.privacyPrivate.isChecked = true
             }
         }
+
+        // Read back from the fields, not from userList, so that a null description or the input
+        // length cap cannot make an untouched form look edited.
+        mBaseName = binding.nameEdit.text.toString()
+        mBaseDescription = binding.descriptionEdit.text.toString()
+        mBaseIsPublic = binding.privacyPublic.isChecked
+    }
+
+    /**
+     * True when the name, the description or the privacy choice differs from what doRender last
+     * showed.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.nameEdit.text.toString() != mBaseName ||
+                binding.descriptionEdit.text.toString() != mBaseDescription ||
+                binding.privacyPublic.isChecked != mBaseIsPublic
+    }
+
+    /**
+     * Asks whether to leave without saving. OK finishes without setting a result; Cancel only
+     * closes the dialog and keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +178,21 @@
             saveList()
         }
 
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                    return
+                }
+
+                // Nothing to lose, so hand back to the default handling. The callback is enabled
+                // again in case that does not finish the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // On recreation this first clears the fields; onRestoreInstanceState refills them after
         // onCreate returns.
         doRender()
@@ -149,6 +207,8 @@
 
 
     override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         job.cancel()
         super.onDestroy()
     }
@@ -249,6 +309,12 @@
             binding.descriptionEdit.setText(descriptionEditText)
         }
 
+        // doRender in onCreate recorded a blank form. Bring back the contents that the restored
+        // text was edited from, because loadList may skip doRender and would not correct them.
+        mBaseName = savedInstanceState.getString("BASE_NAME") ?: mBaseName
+        mBaseDescription = savedInstanceState.getString("BASE_DESCRIPTION") ?: mBaseDescription
+        mBaseIsPublic = savedInstanceState.getBoolean("BASE_IS_PUBLIC", mBaseIsPublic)
+
         // Recomputes the counter, which also covers the case where no description was restored.
         doUpdateDescriptionText()
     }
@@ -262,6 +328,11 @@
         // True only if the load finished before the state was saved. On the next creation this
         // sets mKeepRestoredEdits.
         outState.putBoolean("LIST_LOADED", mLoadedUserList != null)
+
+        // Lets hasUnsavedEdits give the same answer after recreation.
+        outState.putString("BASE_NAME", mBaseName)
+        outState.putString("BASE_DESCRIPTION", mBaseDescription)
+        outState.putBoolean("BASE_IS_PUBLIC", mBaseIsPublic)
     }
 
 }
